City rows in the filter dialog are inflated with an inflater held in a static field. Every new adapter overwrites that field with its own activity's inflater. An older adapter that is still on screen then inflates its rows through another activity's context and theme. The static reference also keeps the last activity alive after it is finished. The rows are also inflated without their parent, so the list drops the row layout's own sizing attributes. Each adapter should inflate rows from its own activity, with the row layout honoured as declared.

The adapter keeps its LayoutInflater in a private static field. The constructor assigns to it every time, using the activity passed in. Nothing ties the inflater to the instance that created it. Whichever CityListAdapter was built last decides which context every existing adapter inflates through. getView is the only place that uses the field, and it calls inflater.inflate(R.layout.dialog_city_list_item, null) when there is no view to recycle.

This causes two problems. The first is ownership. Say adapter A is built on activity X and adapter B is built later on activity Y. After B's constructor runs, A's next fresh row is inflated through Y's inflater, so it gets Y's theme and resources and not X's. If Y has since finished, A is inflating through a dead activity. Even with no adapter left on screen, the static field holds the last inflater, and through it the last activity, for as long as the class stays loaded. That is a leak of a whole activity, and it comes only from the field being static.

The second problem is the null root in the inflate call. With no parent, LayoutInflater cannot build layout params for the root of dialog_city_list_item, so it ignores whatever layout_ attributes that root declares. The ListView or dialog list then gives the row default params. The row may not size the way its layout file says. This is a real rendering bug in the only place rows are created.

For ownership, the fix is to make the field an instance field and final, assigned once in the constructor from the activity that was passed in. A static field is the wrong tool because an inflater is tied to one context. Dropping static is enough to give each adapter its own. Marking it final documents that it never changes after construction and keeps any later code from reintroducing the swapping. I keep the existing getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup rather than switching to another factory method. It already works, it keeps the Context import in use, and the problem was never how the inflater is obtained, only where it is stored. Another option is to take the inflater from parent.getContext() inside getView. That would also avoid the stale context, but the adapter already holds an activity for exactly this purpose, and a per-call lookup adds work on every fresh row for no gain.

For the layout params, the inflate call becomes inflate(R.layout.dialog_city_list_item, parent, false). Passing parent lets the inflater build params for the root from the parent's type. Passing false keeps the view detached, which an adapter has to do because the list attaches the returned view itself. Passing true would make inflate try to add the row to the list itself, which an AdapterView does not support and throws on, so false is required, not just a choice of style.

Callers see no change in how they use the class. The constructor keeps the same signature and the same three arguments in the same order, and FoodFilterDialog still builds it as new CityListAdapter(getActivity(), this.tagIds, this.tagNames). getCount, getItem and getItemId are untouched. The recycling path in getView does not change either: when convertView is not null, it still reads the tag back as a CityViewHolder and reuses the view. Only fresh inflation is affected. The typeface, text and log lines after the inflation stay as they are.

The comment above the field describes the static, shared behaviour that is being removed, so it has to be rewritten to say the inflater belongs to the adapter and comes from its own activity. The class header comment says how rows are filled but says nothing about where they come from. I add a sentence there about rows being inflated from the adapter's own activity against the list as parent, so the contract is written down.

One edge case is construction with an activity whose getSystemService returns null. That was already possible before and would already fail in getView, so behaviour there is unchanged. Another is an adapter outliving its activity. It now holds only its own activity, through both the activity field and the inflater, and it can be collected together with the dialog that owns it, not pinned by a static.

A test should build two adapters on two different activities. It should then check that each adapter's fresh rows carry the context of the activity it was built with, not the second one. It should also inflate a row under a ListView parent and check that the returned view has AbsListView layout params taken from the layout's root attributes, and that the view has no parent of its own after getView returns.

@@ -1,7 +1,8 @@
 /*
  * Lists city names in dialog rows, one row per entry in cityIds, showing the name at the same
  * index in cityNames. Each bind looks up the text view again, sets its typeface and text, and logs
- * the name and id.
+ * the name and id. Rows are inflated through the adapter's own activity, against the list as
+ * their parent, so the row layout keeps the layout params its root declares.
  */
 package com.zaldefen.zanjanfood.SelectRegion;
 
@@ -25,15 +26,17 @@
     private ArrayList<String> cityNames = new ArrayList<String>();
     private ArrayList<String> cityIds = new ArrayList<String>();
     /**
-     * Static and shared; each new adapter overwrites it with its own activity's inflater.
+     * Belongs to this adapter alone and comes from the activity it was created with, so an adapter
+     * built later on another activity cannot swap it out, and no static reference keeps an activity
+     * alive after it has finished.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public CityListAdapter(Activity activity, ArrayList<String> cityIds, ArrayList<String> cityNames) {
         this.activity = activity;
         this.cityIds = cityIds;
         this.cityNames = cityNames;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -59,7 +62,9 @@
         CityViewHolder holder;
 
         if (convertView == null) {
-            view = inflater.inflate(R.layout.dialog_city_list_item, null);
+            // Inflate against the list so the row root's layout params are kept; the list attaches
+            // the returned view itself, so it must not be attached here.
+            view = inflater.inflate(R.layout.dialog_city_list_item, parent, false);
             // The holder has no fields, so it only marks recycled views, and the text view is
             // still looked up on every bind.
             holder = new CityViewHolder();
